The stream between the download thread and the reader holds whatever the downloader pushes, with no upper bound. When the network is faster than the consumer, every received byte piles up in memory until it is read, and nothing slows the producer down. It should be possible to give a stream a byte capacity, so that pushing waits while the stream is full and resumes as the reader drains it. Existing users that create a stream without a capacity must keep today's unbounded behaviour. Readers that ask for more bytes than fit must not deadlock.

Today `pushBack` takes the lock, appends the block, adds its size to `length` and wakes every waiter. Nothing ever makes the pushing thread wait. Readers are the only side that blocks: `awaitLength` loops on `condition.await()` while `length < count && !eos`. So the amount of data held in memory is whatever the producer has downloaded minus whatever the reader has taken. With a slow reader that is potentially the whole resource.

The natural fix is backpressure on the producer. That means a capacity in bytes, not blocks, because `length` already counts bytes and `getLength` is documented as bytes. `pushBack` then waits while adding the new block would take the stream past that capacity. The no-argument constructor has to remain and mean "no limit", because the download chunk creates its stream that way and the tests do too. I give the class an explicit no-argument constructor that delegates with a capacity of 0, and I treat 0 or anything less as unlimited. That keeps every current caller on exactly the old path, because the new wait loop is guarded by `capacity > 0` first.

The awkward part is the signature of `pushBack`. Readers declare `throws InterruptedException`, but `pushBack` does not, and the producer calls it directly from its download loop. Adding a checked exception there would probably break that call site and the tests. So the producer's wait catches the interrupt itself. It restores the thread's interrupt flag and stops waiting, and the block is then pushed anyway. The push is never lost, and the download loop still sees the interrupt the next time it checks or blocks.

The wait itself needs exceptions so that it cannot hang. An empty stream must always accept a block, even one larger than the capacity. Otherwise a single oversized block would wait forever for room that can never appear. That is why the loop also requires `length > 0`. If EOS is set there is no point holding the producer back either, so `!eos` is part of the condition.

The real deadlock risk comes from readers that need more bytes than the capacity allows. `getBytes(long count)` waits for `count` bytes, and `byteAt(position)` waits for `position + 1`. Take a capacity of 8 with a reader calling `getBytes(12)`. The reader waits for 12 bytes while the producer waits for room below 8, and neither moves. I do not want to reject such requests, because they work today. Instead I count the readers currently parked inside `awaitLength` and let the producer push freely while that count is non-zero. The capacity becomes a soft limit: it is honoured unless someone is actively waiting for more than is held. That matches what backpressure is for, since the data is about to be taken anyway.

For that to work, a reader that starts waiting must wake a producer that may already be parked. So `awaitLength` returns at once when the data is already there or EOS is set. Otherwise it increments `waitingReaders`, calls `signalAll` once, waits in the usual loop, and decrements in a `finally` so an interrupt cannot leave the counter too high. I signal only once, before the loop, and not on every iteration. If two readers were both waiting and each signalled before each await, they would keep waking each other and spin. The decrement needs no signal: a producer that went ahead while the counter was non-zero is not waiting.

The other half of backpressure is waking the producer when room appears. Right now neither `consume` nor `popAndDeleteFront` signals anything, because until now nobody waited for bytes to leave. `popAndDeleteFront` gets a `signalAll` when it actually removed a block. In `consume` I change the early `return` inside the split-block branch to a `break`, remember `length` before the loop, and signal after the loop if anything was removed. That covers `eraseFront` and both `getBytes` variants, which all go through `consume`. It also leaves `peekBytes`, `front`, `toBlock` and `byteAt` alone, since they take nothing. For unbounded streams these extra signals only wake readers that recheck their condition and go back to waiting, so behaviour does not change.

I also add a `getCapacity` accessor next to `getLength`, so code that sizes its reads can see the configured limit. I extend the class comment to say the stream may be bounded. The comment on `getLength` stays true.

A worked example, with capacity 8 and blocks of 5 bytes. The first `pushBack` finds `length` 0, so it does not wait, and `length` becomes 5. The second finds `length` 5, and 5 + 5 = 10 > 8 with no reader waiting, so the producer parks. The reader calls `getBytes(buffer, 5)`, `consume` removes 5 bytes, `length` drops to 0 and it signals. The producer rechecks, `length > 0` is now false, and it appends, so `length` is 5 again. Under the present code the second push returns immediately and `length` is 10, and it keeps growing as long as the producer outpaces the reader.

The reader-driven exception with the same capacity: the stream holds 5 bytes and the producer is parked on a third block. A reader calls `getBytes(12)`. `awaitLength(12)` sees 5 < 12, raises `waitingReaders` to 1 and signals. The producer's loop sees `waitingReaders == 0` is false and pushes, taking `length` to 10. That wakes the reader, which waits again. The next push is allowed for the same reason, `length` reaches 15, and the reader takes its 12 bytes. Nothing deadlocks, and the stream exceeded the capacity only while a reader needed it to.

A test should pin down several things. A default stream never blocks `pushBack`. A bounded stream blocks a second push until the reader drains it. A block larger than the capacity goes into an empty stream at once. `getBytes(count)` with `count` above the capacity completes. `setEOS(true)` releases a parked producer. An interrupted producer returns with its interrupt flag set and the block appended. The existing assertions on `getLength`, `front`, `eraseFront`, `peekBytes` and `toBlock` need no change, since they all run on the unbounded default.

@@ -10,7 +10,8 @@
 
 /**
  * A thread-safe FIFO of Blocks: a download thread pushes blocks while a reader drains them.
- * Readers wait for data until the end of stream (EOS) is set.
+ * Readers wait for data until the end of stream (EOS) is set. The stream may be given a capacity
+ * in bytes, in which case the pushing thread waits while the stream is full.
  */
 public class SyncedBlockStream {
 
@@ -21,9 +22,28 @@
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
+    private final long capacity;
+    private int waitingReaders = 0;
+
+    /**
+     * Creates a stream that holds any number of bytes.
+     */
+    public SyncedBlockStream() {
+        this(0);
+    }
+
+    /**
+     * Creates a stream that holds about capacity bytes at most: pushBack waits for room while
+     * the stream is full. A capacity of 0 or less means no limit.
+     */
+    public SyncedBlockStream(long capacity) {
+        this.capacity = capacity;
+    }
+
     public void pushBack(Block block) {
         lock.lock();
         try {
+            awaitRoom(block.getLength());
             blocks.addLast(block);
             length += block.getLength();
             condition.signalAll();
@@ -55,6 +75,13 @@
     }
 
     /**
+     * Returns the capacity in bytes given at construction; 0 or less means no limit.
+     */
+    public long getCapacity() {
+        return capacity;
+    }
+
+    /**
      * Returns the byte at the given position, waiting until it arrives; empty if EOS comes first.
      */
     public Optional<Byte> byteAt(long position) throws InterruptedException {
@@ -89,6 +116,7 @@
             Block block = blocks.pollFirst();
             if (block != null) {
                 length -= block.getLength();
+                condition.signalAll();
             }
         } finally {
             lock.unlock();
@@ -184,8 +212,35 @@
     }
 
     private void awaitLength(long count) throws InterruptedException {
-        while (length < count && !eos) {
-            condition.await();
+        if (length >= count || eos) {
+            return;
+        }
+        waitingReaders++;
+        // A producer waiting for room must go on while a reader needs more bytes than are held.
+        condition.signalAll();
+        try {
+            while (length < count && !eos) {
+                condition.await();
+            }
+        } finally {
+            waitingReaders--;
+        }
+    }
+
+    /**
+     * Waits while adding count bytes would go over the capacity. Never waits when the stream is
+     * empty, when EOS is set or when a reader waits for more bytes than are held, so neither an
+     * oversized block nor a large request can deadlock. An interrupt ends the wait and is kept
+     * on the thread. The caller holds the lock.
+     */
+    private void awaitRoom(long count) {
+        while (capacity > 0 && length > 0 && length + count > capacity && !eos && waitingReaders == 0) {
+            try {
+                condition.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -213,16 +268,21 @@
      * Removes count bytes from the front. The caller holds the lock.
      */
     private void consume(long count) {
+        long before = length;
         while (count > 0 && !blocks.isEmpty()) {
             Block block = blocks.pollFirst();
             if (count < block.getLength()) {
                 blocks.addFirst(new Block(Arrays.copyOfRange(block.getData(), (int) count, block.getLength())));
                 length -= count;
-                return;
+                break;
             }
             count -= block.getLength();
             length -= block.getLength();
         }
+        if (length < before) {
+            // Room has been made for a producer waiting on the capacity.
+            condition.signalAll();
+        }
     }
 
 }
